Today the size/accuracy compromise can only be changed on the indexer as a whole. A caller who wants one indexing pass at a different compromise has to read the current value, set the new one, run, and then put the old one back. If the run throws, because a source or alphabet knowledge is missing or because it is canceled through the progress callback, that last step is easy to skip, and the indexer keeps the temporary setting for every later run.

The indexer should offer a way to run with a compromise that applies to that run only, with and without progress reporting. Callers reach it as `runWithSizeAccuracyCompromise`. The previous setting must be restored whether the run succeeds, fails or is canceled. The existing `run` overloads, and the getter, setter and reset, keep their current behaviour.

The indexer has two separate concerns that this class brings together. The size/accuracy property is read through `getSizeAccuracyCompromise`, written through `setSizeAccuracyCompromise` and reset through `resetSizeAccuracyCompromise`, all via `Library.getProperty` and `Library.setProperty`, with a one-byte `UInt8` buffer for the getter and setter and an empty `Pointer` for the reset. Separately, `run()` and `run(IProgress)` hand the indexer to `iRunnableInvoker`. Nothing links the two. Whatever compromise is on the object when `run` is called is the one used, and it stays there afterwards.

This matters because the compromise is the one knob this class owns, and it is naturally something a caller varies per document. An example is a smaller index for bulk ink and a more accurate one for a few important pages. Today that means a manual read, write, run and write-back sequence. The run can end with `MissingAlphabetKnowledgeException` or `MissingSourceException`, and, in the progress overload, with `CanceledException`. So any caller who does not wrap the run in try/finally leaves the indexer at the temporary value. The next ordinary `run()` then silently indexes with the wrong compromise. That is a real gap in the class's own job, not a general convenience.

Consider an indexer with compromise A set, and a caller who wants B for one run. With the present lines, the caller sets B, calls `run(progress)`, and the user cancels. `CanceledException` propagates, the write-back of A never happens, and `getSizeAccuracyCompromise()` returns B from then on. With the new lines, the caller calls `runWithSizeAccuracyCompromise(B, progress)`. During the run the getter returns B. After the cancellation, the finally block restores A before the exception reaches the caller, so the getter returns A again. When the run succeeds, the outcome is the same: A before, B during, A after.

I considered overloading `run` itself with a `SizeAccuracyCompromise` parameter. That would break existing code. A call such as `indexer.run(null)`, which today resolves to `run(IProgress)` and means "no progress callback", would become ambiguous between `run(IProgress)` and `run(SizeAccuracyCompromise)` and stop compiling. A distinct method name avoids that. It also keeps `run()` and `run(IProgress)`, which implement `IRunnable`, exactly as they are. The two-argument form under the new name can still take a null progress without any ambiguity, because there is only one two-argument method.

Another option is to change `run` so that it always snapshots and restores the property. That would change the behaviour of existing callers, who expect a setter call to persist. It would also make the setter pointless. The per-run behaviour has to be opt-in.

For the structure, I keep the two public methods parallel to the existing pair. Each calls `iRunnableInvoker.run(this, ...)` directly, passing `null` or the progress object, and declares the same exceptions as its counterpart, plus `NullPointerException`. The single-argument form does not declare `CanceledException`, just as `run()` does not. That matters for compilation: `run()` already calls the invoker without declaring `CanceledException`. So either that exception is unchecked or the invoker does not declare it, and mirroring the existing methods is safe in both cases. A shared private helper that takes a progress argument would force the single-argument form to deal with `CanceledException`, which is awkward. I therefore share only the swap and the restore, not the invocation.

The swap helper checks for null first and throws the same `NullPointerException` message as the setter. It then reads the current value and writes the new one. The null check must come before the read. Otherwise, on an unlocked engine, a null argument would surface as `IllegalStateException` from the getter rather than as the documented `NullPointerException`. If the write of the new value fails, nothing has changed yet, so no restore is needed. That is why the try block starts only after the swap returns.

The restore helper is where the edge cases are. When the run completed normally, a failure to restore should propagate, because the caller would otherwise be left with a silently wrong setting. When the run failed, its exception is already propagating from the finally block. If the restore then threw, that new exception would replace the more useful one, such as a `MissingSourceException` or a cancellation. So in that case a `RuntimeException` from the restore is swallowed. A `completed` flag, set right after the invoker returns, tells the two cases apart without catching the checked exceptions individually. That keeps the code valid whether or not those exceptions are checked. I avoid multi-catch so as not to assume a newer language level than the file needs.

There is one more subtle case. `getSizeAccuracyCompromise` maps the raw byte through `SizeAccuracyCompromise.make`. If the native side ever reported a byte that `make` cannot map and `make` returned null, a plain restore would call the setter with null and throw. I expect `make` probably always yields a constant for values the engine reports. Still, the restore treats a null saved value as "go back to the default" and calls `resetSizeAccuracyCompromise`. That is the closest meaning available, and it costs one branch.

Restoring by value has one known limitation. If the indexer was at its default, the restore writes that default value back explicitly rather than re-entering the "default" state through an empty `Pointer`. Nothing in these lines can tell the two apart, and the effective compromise is identical. I accept this and keep the existing comment on the getter and setter about the `UInt8` width intact, since the round trip through the same one-byte buffer is exactly what makes the restore faithful.

The documentation needs updating in three places so that nothing becomes misleading. The class Javadoc gains a paragraph explaining the two ways to choose a compromise. The getter notes that during a per-run call it reports the per-run value. The setter's Javadoc says the value persists across runs and points to the per-run alternative. `getResult` is untouched. The index it returns was built with whatever compromise was in effect during the run, which remains true.

Callers are unaffected. `TextIndexer` extends this class, and since the new methods are `final` like the existing run methods, it inherits them without any change. The package-private constructor, the static initializer and the invoker fields stay as they are.

Tests should pin down several things. The getter returns the old value after a successful per-run call. It also returns the old value after a call that ends in `MissingSourceException`, for example with no source attached, and after a cancellation through a progress object that requests cancel. A null compromise throws `NullPointerException` and leaves the getter's value unchanged. A plain `run()` after a per-run call uses the restored value. A test should also confirm that the exception thrown by a failing run is the one the caller sees, not one from the restore.

@@ -24,12 +24,22 @@
  * It is advised to use the {@code TextIndexer} class, unless you want to recognize other inputs than text ({@code Input.Type.TEXT}).
  * </p>
  * 
+ * <p>
+ * The size/accuracy compromise can be set on the indexer, where it applies to every subsequent run,
+ * or passed to {@code runWithSizeAccuracyCompromise}, where it applies to that run only and the
+ * previous setting is restored afterwards, even if the run fails or is canceled.
+ * </p>
+ * 
  * @see com.zensatro.myscript.inksearch.TextIndexer
  */
 public abstract class Indexer extends HandwritingContext implements IRunnable, IIndexingResultProvider
 {
   /**
    * Retrieve the compromise between size and accuracy.
+   * <p>
+   * While a run started with {@code runWithSizeAccuracyCompromise} is in progress, this returns the
+   * compromise given for that run.
+   * </p>
    *
    * @return
    * the current compromise between size and accuracy represented by a value.
@@ -56,6 +66,10 @@
    * <p>
    * A smaller index size leads to a decrease of the accuracy, but limits the memory footprint.
    * </p>
+   * <p>
+   * The value stays in effect for all subsequent runs. To use a compromise for a single run only,
+   * pass it to {@code runWithSizeAccuracyCompromise} instead.
+   * </p>
    * 
    * @param compromise
    * a size/accuracy compromise.
@@ -125,6 +139,89 @@
     // A progress object makes cancellation possible, which is reported through CanceledException.
     iRunnableInvoker.run(this, progress);
   }
+
+  /**
+   * Run the indexing process with a size/accuracy compromise that applies to this run only.
+   * <p>
+   * The compromise in effect before the call is restored when the run returns, whether it
+   * succeeds or fails.
+   * </p>
+   * 
+   * @param compromise
+   * the size/accuracy compromise to use for this run.
+   * @throws java.lang.IllegalStateException
+   * if the parent engine is unlocked.
+   * @throws java.lang.NullPointerException
+   * if {@code compromise} is {@code null}.
+   * @throws com.zensatro.myscript.hwr.MissingAlphabetKnowledgeException
+   * as for {@code run()}.
+   * @throws com.zensatro.myscript.hwr.MissingSourceException
+   * as for {@code run()}.
+   */
+  public final void runWithSizeAccuracyCompromise(SizeAccuracyCompromise compromise)
+    throws
+      IllegalStateException,
+      NullPointerException,
+      MissingAlphabetKnowledgeException,
+      MissingSourceException
+  {
+    SizeAccuracyCompromise previous = swapSizeAccuracyCompromise(compromise);
+    boolean completed = false;
+    try
+    {
+      // No progress callback, so, as with run(), this overload cannot be canceled.
+      iRunnableInvoker.run(this, null);
+      completed = true;
+    }
+    finally
+    {
+      restoreSizeAccuracyCompromise(previous, completed);
+    }
+  }
+
+  /**
+   * Run the indexing process with a size/accuracy compromise that applies to this run only,
+   * reporting progress to {@code progress}.
+   * <p>
+   * The compromise in effect before the call is restored when the run returns, whether it
+   * succeeds, fails or is canceled.
+   * </p>
+   * 
+   * @param compromise
+   * the size/accuracy compromise to use for this run.
+   * @param progress
+   * the progress callback, as for {@code run(IProgress)}.
+   * @throws java.lang.IllegalStateException
+   * if the parent engine is unlocked.
+   * @throws java.lang.NullPointerException
+   * if {@code compromise} is {@code null}.
+   * @throws com.zensatro.myscript.hwr.MissingAlphabetKnowledgeException
+   * as for {@code run(IProgress)}.
+   * @throws com.zensatro.myscript.hwr.MissingSourceException
+   * as for {@code run(IProgress)}.
+   * @throws com.zensatro.myscript.engine.CanceledException
+   * if the run is canceled through {@code progress}.
+   */
+  public final void runWithSizeAccuracyCompromise(SizeAccuracyCompromise compromise, IProgress progress)
+    throws
+      IllegalStateException,
+      NullPointerException,
+      MissingAlphabetKnowledgeException,
+      MissingSourceException,
+      CanceledException
+  {
+    SizeAccuracyCompromise previous = swapSizeAccuracyCompromise(compromise);
+    boolean completed = false;
+    try
+    {
+      iRunnableInvoker.run(this, progress);
+      completed = true;
+    }
+    finally
+    {
+      restoreSizeAccuracyCompromise(previous, completed);
+    }
+  }
   
   // Result
   
@@ -135,6 +232,53 @@
   {
     // Not final, unlike the other methods here, so a subclass may override it.
     return iIndexingResultProviderInvoker.getResult(this);
+  }
+
+  // Per-run compromise
+
+  // Applies a per-run compromise and returns the one it replaces, so that it can be restored.
+  private SizeAccuracyCompromise swapSizeAccuracyCompromise(SizeAccuracyCompromise compromise)
+    throws
+      IllegalStateException,
+      NullPointerException
+  {
+    // Checked before reading the current value, so a null compromise touches no native state.
+    if (compromise == null)
+    {
+      throw new NullPointerException("invalid compromise: null is not allowed");
+    }
+    
+    SizeAccuracyCompromise previous = getSizeAccuracyCompromise();
+    setSizeAccuracyCompromise(compromise);
+    return previous;
+  }
+
+  // Puts back the compromise saved by swapSizeAccuracyCompromise(). After a failed run, a failure
+  // to restore is ignored so that it does not hide the exception thrown by the run itself.
+  private void restoreSizeAccuracyCompromise(SizeAccuracyCompromise previous, boolean completed)
+    throws
+      IllegalStateException
+  {
+    try
+    {
+      if (previous == null)
+      {
+        // The saved value could not be mapped to a compromise, so fall back to the default.
+        resetSizeAccuracyCompromise();
+      }
+      else
+      {
+        setSizeAccuracyCompromise(previous);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      if (completed)
+      {
+        throw e;
+      }
+      // The run's own exception is already propagating and is the more useful one.
+    }
   }
 
   // Internal construction
